The mod's single creative tab now holds 30 entries. The crafting block, fertilizers, speed upgrades and crop farms sit in one long run with eleven tree-style farms: oak through warped, with the mushroom and bamboo farms among them. That makes the crop farms and upgrades hard to find. The tree-style farms should get their own creative tab with a matching icon. The main tab should keep everything else in its current order.

The handler registers one tab on the mod bus. It sets a translated title and a lazily built WORLD_FERTILIZER icon. Its display callback pushes every entry through `tabData.m_246326_`. That callback runs in this order: FARM_CRAFTER, seven fertilizer and speed-upgrade items, ten crop farms from WHEAT_FARM to NETHER_WART_FARM, eleven farms from OAK_TREE_FARM to WARPED_TREE_FARM, and finally CHORUS_FARM. That is 30 entries in one grid. The tree-style block alone is more than a third of the tab, and it pushes CHORUS_FARM to the very end, away from the other plant farms.

I want a second `registerCreativeModeTab` call in the same handler. Its shape will match the first: a namespaced ResourceLocation, a title from `Component.m_237115_`, an icon supplier, and a display callback. I am not adding a second event handler or a separate class. That would only repeat the subscriber setup. It would also spread tab registration over two places, when the Register event lets one listener register any number of tabs. The new tab's id keeps to lowercase letters and underscores, which the comment above the first registration demands. Its icon is OAK_TREE_FARM's item, wrapped in the same kind of supplier, so `get()` still waits until the icon is actually asked for. I am updating that comment so it speaks of both icons and both tabs and stays true.

I am moving the run from OAK_TREE_FARM to WARPED_TREE_FARM as one block. That run includes MUSHROOM_FARM and BAMBOO_TREE_FARM. Mushrooms grow huge and bamboo is named as a tree farm, so they belong with the others, and moving the run whole keeps the new tab in the same order players see today. CHORUS_FARM is named like the crop farms, not the tree farms, so it stays in the main tab. It now sits right after NETHER_WART_FARM instead of after the warped farm. The main tab keeps FARM_CRAFTER first and the WORLD_FERTILIZER icon, and its title and id do not change.

Here is the effect. Opening the main tab today shows 30 stacks, the last twelve being the eleven tree-style farms followed by the chorus farm. After the change it shows 19 stacks: the crafter, the seven items, the ten crop farms and the chorus farm. The new tab shows exactly 11 stacks, oak first and warped last. No block or item is lost or duplicated, because each `m_246326_` line moves without change. The sum is still 30.

Some things fall outside this class. The new title key, "item_group.multipart_machines_farming.multipart_machines_farming_trees", probably needs an entry in the mod's language files, or the tab will show the raw key. The simple registration overload has no ordering arguments, so the new tab will probably appear after the main one, because it is registered second. The class still has no Dist restriction. The new code touches only ResourceLocation, Component, ItemStack and the registry suppliers, as the existing tab does, so it stays safe on a dedicated server.

A test should build both tabs' contents and check three things. The main tab lists 19 entries, ending with the nether wart and chorus farms. The tree tab lists the 11 tree-style farms in order. No registry entry appears in both tabs.

@@ -16,8 +16,9 @@
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// ResourceLocation allows only lowercase letters, digits and _ . - in the namespace and
-		// path. The icon is built in a supplier, so WORLD_FERTILIZER.get() runs only when that
-		// supplier is invoked, not while the tab is registered.
+		// path, which both tab ids below respect. Each icon is built in a supplier, so
+		// WORLD_FERTILIZER.get() and OAK_TREE_FARM.get() run only when that supplier is invoked,
+		// not while the tabs are registered.
 		event.registerCreativeModeTab(new ResourceLocation("multipart_machines_farming", "multipart_machines_farming"), builder -> builder.m_257941_(Component.m_237115_("item_group.multipart_machines_farming.multipart_machines_farming")).m_257737_(() -> new ItemStack(LanriRoModItems.WORLD_FERTILIZER.get())).m_257501_((parameters, tabData) -> {
 			// Every get() here runs inside the callback, so each block and item must be registered
 			// by the time the tab contents are built.
@@ -39,6 +40,12 @@
 			tabData.m_246326_(LanriRoModBlocks.CACTUS_FARM.get().m_5456_());
 			tabData.m_246326_(LanriRoModBlocks.SWEET_BERRY_FARM.get().m_5456_());
 			tabData.m_246326_(LanriRoModBlocks.NETHER_WART_FARM.get().m_5456_());
+			tabData.m_246326_(LanriRoModBlocks.CHORUS_FARM.get().m_5456_());
+		}));
+		// Tree, mushroom, bamboo and nether stem farms live in their own tab so the main tab stays
+		// focused on the crafter, fertilizers, upgrades and crop farms. As above, the icon and the
+		// contents are resolved only inside their callbacks.
+		event.registerCreativeModeTab(new ResourceLocation("multipart_machines_farming", "multipart_machines_farming_trees"), builder -> builder.m_257941_(Component.m_237115_("item_group.multipart_machines_farming.multipart_machines_farming_trees")).m_257737_(() -> new ItemStack(LanriRoModBlocks.OAK_TREE_FARM.get().m_5456_())).m_257501_((parameters, tabData) -> {
 			tabData.m_246326_(LanriRoModBlocks.OAK_TREE_FARM.get().m_5456_());
 			tabData.m_246326_(LanriRoModBlocks.BIRCH_TREE_FARM.get().m_5456_());
 			tabData.m_246326_(LanriRoModBlocks.SPRUCE_TREE_FARM.get().m_5456_());
@@ -50,7 +57,6 @@
 			tabData.m_246326_(LanriRoModBlocks.BAMBOO_TREE_FARM.get().m_5456_());
 			tabData.m_246326_(LanriRoModBlocks.CRIMSON_TREE_FARM.get().m_5456_());
 			tabData.m_246326_(LanriRoModBlocks.WARPED_TREE_FARM.get().m_5456_());
-			tabData.m_246326_(LanriRoModBlocks.CHORUS_FARM.get().m_5456_());
 		}));
 	}
 }
